The VIP cover takes itself away eight seconds after it appears, whether or not anyone can see it. If the user taps through to another page or puts the app in the background, that time runs out unseen, and the cover is already gone on return. Please make the eight seconds count only while the cover's window is on screen, carrying on with what was left when the user comes back. Hiding the cover early should also end its running time, so that showing the same cover again gets a full eight seconds. Callers should not need to change anything.

Today the cover's lifetime is one fixed wait. Once `show` sets `visibility` to VISIBLE, its coroutine runs `delay(8000)` and then calls `hide()`. That wait knows nothing about the window the view sits in. The cover exists to lead the user to another page, so a tap on it quite probably puts a different screen on top, and the rest of the eight seconds is then spent where nobody sees it.

Take a cover that has been up for 2000 ms when the user leaves for 10000 ms. Under the present lines the wait ends 6000 ms into the absence, `hide()` removes the view from its parent, and the user returns to nothing. What I want is for the count to stop at 2000, keep 6000 ms in hand, and take the cover away 6000 ms after the window becomes visible again. If the user never leaves, the cover still goes after 8000 ms.

The same wait has a second weakness. `hide()` sets the view to GONE and detaches it, but nothing stops the sleeping coroutine. If a cover is hidden at 3000 ms and the same instance becomes visible again at 5000 ms, the first wait still fires at 8000 ms and cuts the second showing to 3000 ms. Once the count is something I can stop and resume, it makes sense for `hide()` to stop it and clear what is left. The second showing then runs until 13000 ms.

The alternative closest to the current code is a loop of short delays that subtracts a slice whenever the window is visible. It needs less code, but it wakes up repeatedly for as long as the user stays away, and it rounds to the slice length. The platform already tells a view when its window changes visibility, so I prefer to hold the countdown as a `Job` with a remaining time, cancel it when the window goes and launch it again when it returns. I measure elapsed time with `SystemClock.uptimeMillis()`, because as far as I know the main dispatcher's delay is based on that same clock.

Attachment needs care. `addToActivity` can return without attaching anything, for instance when there is no top activity. If the countdown only started on a visibility callback, such a cover would stay marked VISIBLE forever. So `show` starts it straight away, and the callbacks only pause or resume it; a resume while it is already running does nothing. A view attached to a window that is already GONE gets no visibility callback at that moment, so `onAttachedToWindow` checks `windowVisibility` itself and pauses if needed.

Detaching is the mirror case. When a view leaves its window, the platform first reports the window as GONE, which pauses the count. If something other than `hide()` took the view away, for example the activity being destroyed, the cover would then keep its VISIBLE state and never be reset. Resuming in `onDetachedFromWindow` lets the remaining time run out and `hide()` do its work, as it does today. When `hide()` itself causes the detach, the remaining time is already zero, so none of these callbacks restarts anything.

One more trap sits in the pause arithmetic. If the main thread is busy, the window may go away just after the eight seconds are up but before the coroutine has run. The remainder would then be zero or negative, and the guard in the resume function would treat the countdown as finished, leaving the cover in place. Keeping at least 1 ms on a pause means it still disappears promptly on return. All of this state is touched only from the main thread, since `appScope` uses `Dispatchers.Main`, so it needs no locking.

Both `OnceVideoAdSupport` and `VideoAdSupport` build the cover from an activity, call `show` with a trailing lambda and call `hide()`. Neither signature changes, so they still compile. A test with a controllable clock should pin down the 2000 ms then 10000 ms case, the hide and show again case, a cover that never attaches and still ends up GONE after 8000 ms, and one detached from outside that does the same.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -25,6 +27,11 @@
 class AdVipCover : ConstraintLayout {
     // 创建自己的协程作用域
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // 自动隐藏的倒计时，窗口不可见时暂停
+    private var hideJob: Job? = null
+    private var remainMillis = 0L
+    private var countStartAt = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +48,8 @@
     }
 
     fun hide() {
+        pauseCountdown()
+        remainMillis = 0L
         visibility = View.GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this@AdVipCover)
@@ -68,9 +77,44 @@
                 }
             }
             visibility = View.VISIBLE
-            delay(8000)
+            remainMillis = 8000L
+            resumeCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 窗口本来就不可见时，不会回调onWindowVisibilityChanged
+        if (windowVisibility != View.VISIBLE) pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 被外部移除时继续计时，保证最终会执行hide
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainMillis <= 0L || hideJob != null) return
+        countStartAt = SystemClock.uptimeMillis()
+        hideJob = appScope.launch {
+            delay(remainMillis)
+            hideJob = null
             hide()
         }
+    }
+
+    private fun pauseCountdown() {
+        val job = hideJob ?: return
+        job.cancel()
+        hideJob = null
+        // 至少保留1毫秒，否则恢复时不会再隐藏
+        remainMillis = (remainMillis - (SystemClock.uptimeMillis() - countStartAt)).coerceAtLeast(1L)
     }
 
     private fun addToActivity() {
